The inbox can only be read as a whole. A screen or page that wants just the messages a user has not read yet must fetch everything and filter it, and paging makes that worse, because a page may hold few unread messages or none. Marking everything read also hits every user in the store.

Let callers get one user's unread messages, newest first, whole or paged, in every form the full inbox already comes in: message list, cursor and JSON. Let them mark one user's valid messages read without touching anyone else's. Existing calls must keep their results.

Every read of a user's inbox here applies the filter held in VALID_MESSAGE_WHERE, which keeps rows that have not expired, are not deleted and belong to one user. Read state plays no part in it. The three forms of output, Message lists, cursors and JSON, therefore all return read and unread messages mixed together, and the class offers no way to ask any of them for the unread part.

A caller holding a Message list can drop the read ones itself, at the price of loading them first. A caller holding the JSON is worse off: judging by the class comment the rows are folded into a NoticeResult, and the select takes the whole row without saying anything about read state to whoever receives the text. I would have to filter before the cursor is folded, so the natural place for the condition is the SQL.

Paging is what settles it. Suppose user 7 has 12 valid messages and the three oldest are unread. With a page size of 10, page 0 today holds the ten newest, of which one is unread, and the other two sit on page 1. No filtering after the query can turn that into a proper first page of unread messages. If the condition sits in the where clause, ahead of the limit, page 0 returns all three and page 1 is empty.

The write side has the same gap. markAllRead sends "set is_read=1" with no condition, so if users 7 and 8 share the store, clearing the inbox of 7 also clears that of 8. An unread view makes this more painful, since the messages of 8 would vanish from a list that user never opened. I want a variant that takes the user id, and I leave the version without arguments as it is, because something may rely on its wide reach.

For the condition itself I use the column that markAllRead already writes, is_read, where 1 means read. The obvious spelling is is_read=0, but that assumes every unread row was stored with an explicit zero. A null would then be neither read nor unread and would silently drop out of the view. I write it as null or different from 1, which treats anything not marked read as unread. The parentheses matter: the condition is joined with "and" to the rest, and a bare "or" would let rows of other users through.

I keep that fragment in a constant next to the existing filter, and a small helper joins filter, user id and condition in that order. The order is forced, because the filter ends in user_id= and needs the number straight after it. The list reads, the cursor reads and the update all go through the helper, so the three output forms and the mark-read call agree on what unread means.

The alternative is a boolean parameter on the existing methods. I decide against it: a bare true at the end of a call with two ints says little to the reader, and the existing signatures have to stay anyway, so I would gain overloads rather than save methods. Separate methods with unread in their names follow the pattern the class already has, where whole and paged reads are distinct methods.

While I am there, the paging text needs one home. queryPagedMessages spells out the entire valid filter again as a literal although the constant holds the same text, and the order and limit part is written both there and in queryPagedCursor. Adding two more paged reads would make four copies. With a helper for the page clause, user 7, page 2 and size 10 still yield the filter, then user_id=7, then " order by create_time desc limit 10 offset 20", character for character what both methods build today. The unread version of the same call puts " and (is_read is null or is_read<>1)" between user_id=7 and the order clause.

The whole unread list gets the same newest-first order without a limit. The existing unpaged reads state no order at all, and I do not change that, since a caller may have grown used to whatever comes back. For a new read there is nothing to preserve, and a stated order means the whole list and the pages run the same way. Messages with an equal create_time remain in no defined order relative to each other, exactly as in the paged reads now.

The JSON methods each open a cursor, build the text, close the cursor and return. Two more would repeat those four steps again, so I gather them in one private method and let all four use it. It closes in a finally block, which also covers the case where building the text throws; at present the close is skipped then. The text returned is still whatever buildResultJson produces, so the unread JSON has the same envelope as the full one, and an inbox with nothing unread gives that envelope with no messages in it rather than an error.

The per-user update reuses the unread filter. For user 7 it passes "set is_read=1" followed by the where clause with user_id=7 and the unread condition, so it only writes rows that need it and leaves expired and deleted ones alone. That matches the request, because those rows never show up in a read of the inbox. It does rest on updateWhere placing its argument directly after the table name, which the present argument beginning with "set" strongly suggests, but I should check that in the store before relying on it.

One consequence belongs in the comments: offsets count over a set that shrinks as messages are read. If a client fetches page 0 of 25 unread messages at size 10, marks those ten read and then asks for page 1, the offset of 10 skips ten of the fifteen still unread. Such a client should ask for page 0 again. Key-based paging would avoid this, but it would differ from every other paged read here, so I document the behaviour instead.

Existing callers notice nothing. The processor that handles adding a message from the browser only goes through getInstance and addMessage, and neither is involved. No column, stored value or JSON field changes, and the condition reads a column that is already written. The class comment needs a few words, since it describes the filter without the unread option.

A test should store read, unread, expired and deleted rows for two users and check that the list, cursor and JSON forms return the same unread ids for one of them, newest first. It should cover the 12-message case with its three old unread ones, and a row whose is_read is null if the schema allows that. Marking user 7 read must empty that user's unread view, leave the rows of 8 unread, and leave the expired rows of 7 as they were. Finally, the existing paged reads should return the same rows in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Serves a user's stored inbox messages from a process-wide singleton backed by a MessageStore on
  * the application context. Reads go through a shared filter that keeps only unexpired, undeleted
- * rows for one user. Results come back either as Message lists or as raw cursors, which are folded
- * into a single-category NoticeResult and serialized with Gson. Writes insert, upsert or mark
- * messages read, and a successful addMessage also sends an ordered broadcast. Intents for the list
- * and detail screens use activity classes that must first be registered through the setters.
+ * rows for one user, optionally only those still unread. Results come back either as Message lists
+ * or as raw cursors, which are folded into a single-category NoticeResult and serialized with Gson.
+ * Writes insert, upsert or mark messages read, and a successful addMessage also sends an ordered
+ * broadcast. Intents for the list and detail screens use activity classes that must first be
+ * registered through the setters.
  */
 package msgbox;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String VALID_MESSAGE_WHERE = new StringBuilder()
 			.append(" where (expired_time=\"\" or expired_time>datetime('now','localtime')) and is_delete=0 and user_id=").toString();
+	/**
+	 * Follows the user id in a where clause. Anything not marked 1 counts as unread, including a
+	 * row with no read state at all.
+	 */
+	private static final String UNREAD_CONDITION = " and (is_read is null or is_read<>1)";
+	private static final String NEWEST_FIRST = " order by create_time desc";
 	public static final String DEFAULT_TITLE = "系统通知";
 	public static final String DEFAULT_IMAGE_URL = "http://files.example/mobile/image/message_default.png";
 	public static final String DEFAULT_LABEL = "操作成功";
@@ -79,13 +86,10 @@
 	}
 
 	/**
-	 * Returns the whole valid set unpaged; the cursor is closed here after serialization.
+	 * Returns the whole valid set unpaged.
 	 */
 	public String getMessagesJson(long userId) {
-		Cursor cursor = queryUserCursor(userId);
-		String resultJson = buildResultJson(cursor);
-		cursor.close();
-		return resultJson;
+		return serializeAndClose(queryUserCursor(userId));
 	}
 
 	/**
@@ -93,10 +97,30 @@
 	 * create_time first.
 	 */
 	public String getPagedMessagesJson(long userId, int page, int pageSize) {
-		Cursor cursor = queryPagedCursor(userId, page, pageSize);
-		String resultJson = buildResultJson(cursor);
-		cursor.close();
-		return resultJson;
+		return serializeAndClose(queryPagedCursor(userId, page, pageSize));
+	}
+
+	/**
+	 * Same envelope as getMessagesJson, but only the unread messages, newest create_time first.
+	 */
+	public String getUnreadMessagesJson(long userId) {
+		return serializeAndClose(queryUnreadCursor(userId));
+	}
+
+	/**
+	 * Pages over the unread messages only. Messages marked read between two calls leave the set,
+	 * so the pages after them move forward.
+	 */
+	public String getPagedUnreadMessagesJson(long userId, int page, int pageSize) {
+		return serializeAndClose(queryPagedUnreadCursor(userId, page, pageSize));
+	}
+
+	private String serializeAndClose(Cursor cursor) {
+		try {
+			return buildResultJson(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private String buildResultJson(Cursor cursor) {
@@ -154,8 +178,29 @@
 	}
 
 	public List<Message> queryPagedMessages(long userId, int page, int pageSize) {
-		return this.store.queryMessages(" where (expired_time=\"\" or expired_time>datetime('now','localtime')) and is_delete=0 and user_id=" + userId
-				+ " order by create_time desc limit " + pageSize + " offset " + page * pageSize);
+		return this.store.queryMessages(VALID_MESSAGE_WHERE + userId + newestPage(page, pageSize));
+	}
+
+	/**
+	 * Unread, unexpired and undeleted messages of one user, newest create_time first.
+	 */
+	public List<Message> queryUnreadMessages(long userId) {
+		return this.store.queryMessages(unreadWhere(userId) + NEWEST_FIRST);
+	}
+
+	/**
+	 * Page is zero-based and counts unread messages only, so marking some read shifts later pages.
+	 */
+	public List<Message> queryPagedUnreadMessages(long userId, int page, int pageSize) {
+		return this.store.queryMessages(unreadWhere(userId) + newestPage(page, pageSize));
+	}
+
+	private String unreadWhere(long userId) {
+		return VALID_MESSAGE_WHERE + userId + UNREAD_CONDITION;
+	}
+
+	private String newestPage(int page, int pageSize) {
+		return NEWEST_FIRST + " limit " + pageSize + " offset " + page * pageSize;
 	}
 
 	/**
@@ -230,6 +275,13 @@
 		this.store.updateWhere("set is_read=1");
 	}
 
+	/**
+	 * Marks only this user's unread messages; expired and deleted rows keep their state.
+	 */
+	public void markAllRead(long userId) {
+		this.store.updateWhere("set is_read=1" + unreadWhere(userId));
+	}
+
 	public void setListActivity(Class<? extends Activity> listActivity) {
 		this.listActivity = listActivity;
 	}
@@ -259,7 +311,20 @@
 
 	public Cursor queryPagedCursor(long userId, int page, int pageSize) {
 		return this.store.rawQuery("select * from " + DatabaseHelper.TABLE_MESSAGE_BOX + VALID_MESSAGE_WHERE + userId
-				+ " order by create_time desc limit " + pageSize + " offset " + page * pageSize, null);
+				+ newestPage(page, pageSize), null);
+	}
+
+	/**
+	 * Newest create_time first. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor queryUnreadCursor(long userId) {
+		return this.store.rawQuery("select * from " + DatabaseHelper.TABLE_MESSAGE_BOX + unreadWhere(userId)
+				+ NEWEST_FIRST, null);
+	}
+
+	public Cursor queryPagedUnreadCursor(long userId, int page, int pageSize) {
+		return this.store.rawQuery("select * from " + DatabaseHelper.TABLE_MESSAGE_BOX + unreadWhere(userId)
+				+ newestPage(page, pageSize), null);
 	}
 
 	/**
